The dealer's car list can end up in the wrong state when requests overlap. Picking a tab while a refresh is still loading seems to be ignored: the tab shows the new filter, but the list keeps the results for the old one. Pulling to refresh or changing a filter during a load-more leaves the footer spinner stuck. The older reply can also replace or extend the new list with rows for the wrong page or filter. The list should always reflect the latest refresh or filter choice, and an answer to a superseded request should have no effect.

The list half of this activity runs on one shared set of flags: isRefresh, isLoadingMore, hasMore and pageIndex. All list requests go through a single NetDataJson created once in initView with the activity itself as listener. onDataJsonUpdate and onDataJsonError read the flags as they stand when a reply arrives, not as they stood when the request was sent. That is fine while only one request is ever in flight. Nothing in the code makes sure of that, though.

The first overlap is a refresh that starts during a load-more. LoadMoreData attaches the footer and sets isRefresh to false, isLoadingMore to true and bumps pageIndex. If the user then pulls down or picks a tab, onUpdateData sets isRefresh to true and pageIndex to 1 and reuses the same netWork. Footer removal in onDataJsonUpdate and onDataJsonError only happens when isLoadingMore is true and isRefresh is false. So once a refresh has taken over, neither the refresh reply nor the old load-more reply removes the footer, and the spinner stays under the list. If the old load-more reply still arrives, and with one shared instance that probably depends on NetDataJson's internals, it is handled as a refresh. It clears the list and puts in a later page of the old filter.

Here is a concrete case. Page 3 is loading, so pageIndex is 3, isRefresh is false, isLoadingMore is true and the footer is attached. The user picks a year tab. Today pageIndex becomes 1 and isRefresh becomes true, and the footer stays. Suppose the page-3 reply lands after the page-1 reply. It clears carSourceDataList and shows the page-3 rows of the unfiltered list. It then compares page_num with pageIndex 1 to decide hasMore, which is the wrong page to compare against.

The second overlap goes the other way. A refresh does not touch isLoadingMore. After the first reply, isLoadingMore is false, and a later refresh leaves it false. So while a refresh is running, onLastItemVisible can pass every check in LoadMoreData, because hasMore is true, isLoadingMore is false and the list still holds the old rows. It then sends page 2 with isRefresh false. That reply is appended to the stale rows, and the refresh it replaced never completes its intended replacement.

The third problem is in the tab listener. sort and brand update the filter field and then call pullToRefreshListView.setRefreshing(). In the pull-to-refresh library, setRefreshing is probably a no-op while the view is already refreshing. That is the case during the first automatic load and during any pull the user has not yet seen complete. So a second tab choice made in that window changes year, price, sort, brand or model, but sends nothing. The request in flight carries the old values. Suppose a refresh with year set is loading and the user picks a price bucket. The list then shows year-only results while the tab bar shows both choices, and nothing corrects it until the next pull.

I want one rule to cover all three cases: the latest list request wins, and nothing else reaches the handlers. I give every list request a serial number. updateData first cancels the request still held in netWork, then increments a requestSerial field and builds a fresh NetDataJson. Its anonymous listener captures the serial it was created with. The listener passes a reply or error on to the activity's own onDataJsonUpdate and onDataJsonError only while that serial is still current. getDealerInfo already uses this shape, a dedicated NetDataJson with an inline listener, so the pattern is at home in this class.

I considered a few alternatives. Cancelling alone would not be enough, because I cannot be sure cancelTask stops a callback that is already queued, and the serial check makes that question moot. I also considered keeping the single instance and adding a "current request kind" flag. That would leave the old reply indistinguishable from the new one when both are refreshes, which is exactly the tab-during-refresh case. Because each request now gets its own instance, the clearMap call and its comment go away. The comment was misleading anyway, since dealer-info parameters never lived on this instance. The construction in initView also goes, because updateData now creates the instance. onDestroy still cancels whatever netWork holds and now also bumps the serial, so a callback arriving after the cancel is ignored.

onUpdateData gets two more duties. It removes the footer unconditionally. A superseded load-more can no longer remove its own spinner, since its reply is dropped, and removing a footer that is not attached does nothing because the list adapter is the wrapped header/footer adapter. It also sets isLoadingMore to true. That blocks LoadMoreData for the whole life of a refresh, which matches what initView already does before the very first response. Every path in onDataJsonUpdate and onDataJsonError clears isLoadingMore again, with one exception: the branch in updateListView where the list is empty. That branch can only be reached when car_list or suggest_list produced no rows, and both are already handled earlier. The footer logic in the reply handlers still keys on isLoadingMore and not isRefresh, so a refresh reply still leaves the footer alone.

For the tab listener, I replace the two setRefreshing calls with one small helper. If the pull view is already refreshing, the helper calls onUpdateData directly, which supersedes the request in flight and sends the new filters. The pull view stays in its refreshing state until the new reply calls onRefreshComplete. Otherwise it calls setRefreshing as before, so the normal path still shows the pull header and goes through onRefresh. The comment in sort that says setRefreshing fires onRefresh is no longer the whole story, so it changes with it. A filter change during a refresh skips the last-updated label update in onRefresh. That is acceptable, because the label only records the time of a pull.

Now the earlier examples under the new code. In the page-3 case, picking the year tab removes the footer at once, sets pageIndex to 1, isRefresh to true and isLoadingMore to true, and cancels the page-3 request. If its reply still arrives, its serial is stale and it is dropped. The page-1 reply for the new year replaces the list and compares page_num with 1. In the refresh-then-price case, the second tab choice sees isRefreshing true and calls onUpdateData. The in-flight year-only request is superseded, and the request that goes out carries both year and price.

A few edge cases. A superseded load-more never runs the pageIndex-- rollback in onDataJsonError, which is right because onUpdateData has already reset pageIndex to 1. A superseded request's error toast is also suppressed. A cancelled request is not a failure the user needs to hear about. Load-more during the suggestion fallback is unchanged: hasMore stays false until the next refresh resets it. getDealerInfo is untouched. It runs once on its own instance and does not share the list flags.

The class still implements OnNetDataJsonListener, and onDataJsonUpdate and onDataJsonError keep their signatures. Code that only starts this activity with extras sees no difference. The other screens that open it only build an Intent for this class, and none of the extras or request parameters change.

A test should pin down a few things. Start a load-more, trigger a refresh, then deliver the load-more reply. The list must not change, and the footer must be gone. Start a refresh, select a tab before it completes, and check that a second request is sent with the new filter value while the first reply is ignored. While a refresh is pending, onLastItemVisible must not send a request or change pageIndex. After onDestroy, a reply that still arrives must not touch the views.

@@ -5,7 +5,8 @@
  * separate request. Each refresh or tab change resets to page 1 and calls updateData, and reaching
  * the last item asks for the next page. Both kinds of list request answer through onDataJsonUpdate
  * or onDataJsonError, which use the shared isRefresh, isLoadingMore, hasMore and pageIndex to
- * append, replace or roll back.
+ * append, replace or roll back. Only the latest list request reaches them: a refresh or filter
+ * change supersedes a request still in flight, and that request's answer is dropped.
  */
 package com.dalritor.activity.car;
 
@@ -70,6 +71,13 @@
 	private NetDataJson netWork;
 
 	/**
+	 * Counts the list requests started so far. Each request remembers the value it was started
+	 * with, and its answer is passed on only while that value is still current, so a request
+	 * superseded by a newer one or by onDestroy can no longer touch the list.
+	 */
+	private int requestSerial;
+
+	/**
 	 * 租售车源下拉列表视图
 	 */
 	private PullToRefreshListView pullToRefreshListView;
@@ -159,8 +167,6 @@
 		
 		noinfo = (ImageView) findViewById(R.id.no_info);
 
-		netWork = new NetDataJson(this);
-
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -193,8 +199,8 @@
 			@Override
 			public void sort(DealerCat cat) {
 				// Only the key that matches is updated; the other filters keep their values.
-				// setRefreshing then fires onRefresh, which reloads from page 1 with the new
-				// filter.
+				// The list then reloads from page 1 with the new filter, even when a refresh
+				// is already running.
 				if("year".equals(cat.getKey())) {
 					year = cat.getValue();
 				}else if ("price".equals(cat.getKey())) {
@@ -202,7 +208,7 @@
 				}else if("sort".equals(cat.getKey())) {
 					sort = cat.getValue();
 				}
-				pullToRefreshListView.setRefreshing();
+				reloadWithFilter();
 			}
 			
 			@Override
@@ -211,7 +217,7 @@
 				// Brand and model are filtered by slug, not by display name.
 				brand = brandSlug;
 				model = modelsulg;
-				pullToRefreshListView.setRefreshing();
+				reloadWithFilter();
 			}
 		});
 		
@@ -313,6 +319,8 @@
 			netWork.cancelTask();
 			netWork = null;
 		}
+		// A callback that still arrives after the cancel no longer matches and is ignored.
+		requestSerial++;
 	}
 
 	/**
@@ -356,9 +364,29 @@
 
 	private void updateData() {
 		
-		// Clears the parameters from the previous request, including the dealer-info keys set on
-		// this instance.
-		netWork.clearMap();
+		// Supersedes the request still in flight, so a refresh or filter change started during a
+		// load-more (or the other way round) can no longer answer with rows for old parameters.
+		if (netWork != null) {
+			netWork.cancelTask();
+		}
+		final int serial = ++requestSerial;
+		// Each request gets its own instance, so it starts without the previous parameters.
+		netWork = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
+
+			@Override
+			public void onDataJsonUpdate(JSONObject json) {
+				if (serial == requestSerial) {
+					DelearActivity.this.onDataJsonUpdate(json);
+				}
+			}
+
+			@Override
+			public void onDataJsonError(String errorMessage) {
+				if (serial == requestSerial) {
+					DelearActivity.this.onDataJsonError(errorMessage);
+				}
+			}
+		});
 		netWork.setUrl("/mobile/buy/filter-car-list/");
 		// Filters still empty are sent as empty strings.
 		netWork.addParam("page", pageIndex);
@@ -385,9 +413,28 @@
 		isRefresh = true;
 		pageIndex = 1;
 		hasMore = true;
+		// A load-more still in flight is superseded by this request, so its footer spinner goes
+		// now; removing a footer that is not attached does nothing.
+		listView.removeFooterView(footView);
+		// Load-more stays blocked until this page-1 response (or its error) arrives, so no later
+		// page can be requested for a list that is about to be replaced.
+		isLoadingMore = true;
 		updateData();
 	}
 	
+	/**
+	 * Reloads the list from page 1 after a filter change.
+	 */
+	private void reloadWithFilter() {
+		if (pullToRefreshListView.isRefreshing()) {
+			// setRefreshing does nothing while a refresh runs, so the reload is started directly
+			// and the request carrying the old filter is superseded.
+			onUpdateData();
+		} else {
+			pullToRefreshListView.setRefreshing();
+		}
+	}
+
 	String sort = "";
 	String year = "";
 	String price = "";
